The activity feed can show stale results when two feed requests overlap. If a load-more request is still running when the user refreshes, or switches between notices and activities, both responses end up in the same activities LiveData. Whichever finishes last wins, so an older page or the wrong type can replace the newer result, and an error from the abandoned request can still reach errorMessage. Only the most recent feed request should be able to deliver data or an error. Any earlier request still in flight should be cancelled when a new one starts.

Today loadActivities builds the request map, subscribes to a new PropertyActivitiesRequest, and hands the resulting subscription straight to compositeDisposable.add. Nothing keeps a reference to that subscription. Each call therefore starts an independent request. Every one of them feeds FeedResultConsumer mode 0 into activities and mode 1 into errorMessage, and all of them stay alive until the view model is cleared.

The activities LiveData has no notion of which request a value belongs to. It simply holds whatever was posted last. Suppose a screen asks for page "2" with type "notice", and before that answer arrives it refreshes with page "1". Both answers arrive in network order. If page "2" is slower, the final value of activities is the page-2 bean, delivered after the refresh. The screen then most likely appends or shows data that no longer matches the page it asked for. The same happens when type changes from "notice" to "activity" while the first request is pending: the last value can be a notice list on an activity screen. A failure of the abandoned request can also surface in errorMessage after a successful newer load.

The cause is that the view model treats each feed load as fire-and-forget. The latest request is the only one whose answer is still wanted. What I want is simple: before subscribing a new feed request, cancel the one still in flight. Once disposed, the old Flowable can no longer call either FeedResultConsumer. That guarantees that only the latest request writes to activities or errorMessage.

To do that I keep the Disposable returned by subscribe in a private field. In RxJava 2, subscribe with the four-argument form returns a Disposable, so the chain only needs to be split into "subscribe, remember, add". On the next call, if the field is set, I pass it to compositeDisposable.remove. The container is probably an RxJava CompositeDisposable, whose remove both disposes the entry and drops it. That means page-by-page loading does not leave an ever-growing list of finished subscriptions behind. Calling remove on a subscription that already completed is harmless: it is disposed (again) and dropped. Adding the new subscription to compositeDisposable keeps the existing behaviour that clearing the view model cancels everything.

I considered tagging each response with its page and type and ignoring mismatches in FeedResultConsumer. That would need a change to the consumer and to what it receives, and the stale request would still hold a connection. Another option is a single switchMap-style stream driven by a request subject. That is a much larger restructuring than this class has any other use for. Cancelling the previous subscription is local to loadActivities and uses only what the file already works with.

markAsRead stays untouched on purpose. Each mark-as-read targets a different source_id, so two overlapping calls are both wanted, and neither writes to a shared LiveData. Cancelling earlier ones there would drop legitimate writes. The feed request parameters, the "A" and "P" keys, and the fixed page size of 16 stay exactly as they are, so the server sees the same requests.

One edge case still has to be checked. applySchedulers receives showLoading, and if it shows a loading indicator and hides it only on completion or error rather than on cancellation, a cancelled request could leave the indicator visible. If so, it will need a follow-up in the scheduler helper, not here. The class comment and the javadoc on activities currently say each successful response is posted. I reword both so they state that only the latest request delivers.

A test should start two loadActivities calls against a repository whose first response is delayed. It should pin down that activities ends up with the second response's data and that the first never posts. A second case should make the first request fail after the second succeeds and check that errorMessage stays empty. A third should clear the view model with a request pending and check that nothing is posted afterwards.

@@ -4,7 +4,8 @@
  * fields to JSON under "P". It then subscribes through SchedulerProvider with the showLoading
  * flag. loadActivities routes results through FeedResultConsumer into activities or errorMessage,
  * while markAsRead hands both outcomes to ResultCallback constants. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. Only the latest loadActivities request stays live: starting a new one cancels
+ * the one still in flight, so a slower earlier page or type can no longer overwrite a newer result.
  */
 package app.vallenex;
 
@@ -27,6 +28,7 @@
 import app.network.request.PropertyActivitiesRequest;
 import data.fetch.ApiHolder;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 /** Activities Feed ViewModel
  * notice, activities
@@ -34,14 +36,21 @@
 public final class ActivityFeedViewModel extends BaseViewModel<ApiHolder> {
 
     /**
-     * Set with the data of each successful feed response by FeedResultConsumer mode 0; a response
-     * with null data posts nothing here.
+     * Set with the data of the latest feed request's successful response by FeedResultConsumer
+     * mode 0; a response with null data posts nothing here, and a request replaced by a newer
+     * loadActivities call posts nothing at all.
      */
     public MutableLiveData<PropertyActivitiesListBean> activities = new MutableLiveData<>();
     /**
-     * Filled by AppUtils.postErrorMessage when a feed request fails.
+     * Filled by AppUtils.postErrorMessage when the latest feed request fails.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * The subscription of the latest loadActivities call, kept so that a newer call can cancel it
+     * before its response reaches activities or errorMessage.
+     */
+    private Disposable feedDisposable;
 
     public final void loadActivities(String type, String userId, String times, String buildingId,
                                 String communityId, String serviceCenterId, String page) {
@@ -64,13 +73,18 @@
 
         // Mode 0 handles each response and mode 1 each error; RequestMax requests items without
         // limit.
-        compositeDisposable.add(new PropertyActivitiesRequest(repository, repository.app, kv).asFlowable()
+        // Cancel the feed request still in flight, if any, so that only this request can post to
+        // activities or errorMessage.
+        if (feedDisposable != null) {
+            compositeDisposable.remove(feedDisposable);
+        }
+        feedDisposable = new PropertyActivitiesRequest(repository, repository.app, kv).asFlowable()
                 .compose(SchedulerProvider.applySchedulers(showLoading))
                 .subscribe(new FeedResultConsumer(this, 0),
                         new FeedResultConsumer(this, 1),
                         Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(feedDisposable);
     }
 
     public final void markAsRead(String type, String userId, String sourceId) {
